When the system recreates the blood pressure screen, for example after a configuration change or after its process was killed in the background, it always comes back on the first tab, even if the user was reading another one. The user then has to find their place again. The screen should return to the tab that was selected before. A fresh launch should still open on the first tab.

At the end of its setup, `init` calls `pager.selectPage(0)` and then loads the records. It does this every time the activity is built, whether the user has just opened the screen or the system is recreating it. Nothing next to this call looks at earlier state, so the chosen page is lost with the old activity instance. The existing comment explains that page 0 is set directly because the selection listener did not fire for the first tab, which implies that later selections do go through that listener.

I want to keep the selected tab's position in the activity's saved instance state. `onSaveInstanceState` writes `tabLayout.selectedTabPosition`, and `onRestoreInstanceState` reads it and calls `select()` on that tab. Keeping the position in the view model would survive a configuration change but not the death of the process, while the Bundle covers both. `init` takes no Bundle, so reading the position there would require a different way to pass the state in. `onRestoreInstanceState` already receives the state, and it runs after `onCreate`. I expect the base class to call `init` from `onCreate`, in which case the tabs exist by then, but that order still has to be checked.

Restoring through `select()` rather than through a second `pager.selectPage` call matters, because the tab bar and the page have to move together. The selection listener probably switches the pager and updates the tints, exactly as it does for a tap, so I do not repeat that work. Suppose the user is on the tab at position 2 when the activity is recreated. Today `init` shows page 0 and nothing changes that afterwards. With the new methods, 2 is stored, `init` still starts at page 0, and `getTabAt(2)?.select()` then moves the screen to the third tab.

If position 0 was stored, `select()` hits a tab that should already be selected, so it only counts as a reselection and page 0 stays. If no tab is selected, `selectedTabPosition` is -1, and `getTabAt(-1)` returns null, so the safe call leaves the screen as `init` set it up. A Bundle without the key gives the default 0, which is the page `init` shows anyway. Callers start this activity with a plain Intent, and on a fresh launch the platform does not call `onRestoreInstanceState`, so they still get the first page.

A test should select the third tab, recreate the activity, and check that `selectedTabPosition` is 2 and that the pager shows the matching page, since checking the tab bar alone would miss a mismatch between the two. A second case should launch the activity normally and expect position 0. It is also worth checking that the records appear on the restored page, because `viewModel.loadRecords()` is called before the tab is selected again.

@@ -9,6 +9,7 @@
  */
 package com.velritra.heartrate.function.blood
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -282,6 +283,26 @@
         viewModel.loadDefaultTagsIfEmpty()
     }
 
+    /**
+     * Stores the position of the selected tab, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state; a fresh launch keeps the first
+     * tab that init selects.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        // Selecting the tab lets the selection listener switch the pager and the tints. A position
+        // without a tab, such as -1 for no selection, leaves the first tab in place.
+        tabLayout.getTabAt(position)?.select()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pager.release()
@@ -305,4 +326,11 @@
         // An event without a record is ignored.
         event.record?.let(viewModel::saveRecord)
     }
+
+    companion object {
+        /**
+         * Saved-state key for the position of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
